The serialized int-array storage in Utils is written out four times: loadTimer and loadIntArray repeat the same stream setup and the same three catch blocks, and saveTimer and saveIntArray repeat the same writer. readRawText also copies the raw-resource reading loop from readRawLines. Any change to error handling or logging has to be made in several places, and the copies can drift apart. The timer and settings files are saved data, so they must stay byte-for-byte compatible. I want one implementation of each behaviour. Every public method should keep its signature, results, file locations and log output.

Four public methods manage the app-private int-array files. saveTimer builds an int[4] from its arguments and serializes it into the "timer" file under context.getFilesDir(). saveIntArray serializes a given array into a named file under the application context's files directory. loadTimer and loadIntArray are the matching readers. Each opens an ObjectInputStream on its file, casts the single object it reads to int[], and on FileNotFoundException, IOException or ClassNotFoundException prints the stack trace, logs a warning and returns null. The two readers differ only in how they build the File. The two writers differ only in the File and in where the array comes from.

The problem is plain duplication. The reader body exists twice with identical log tags: "File not found", "IO Error" and "Timer load data". The writer body exists twice with the tag "IO Exception". If someone later changes the error handling in loadIntArray, the settings dialog's path, and forgets loadTimer, the meditation screen's path, the two files behave differently even though the class header says both are written and read back by this same class. The raw-resource pair has the same shape. readRawLines and readRawText each open the resource, wrap it in a BufferedReader, loop over readLine inside a try-with-resources, and return null on IOException. The only difference is whether lines go into a list or a StringBuilder.

For the files, I intend to keep one private reader that takes a File and one private writer that takes an int[] and a File. The public methods keep their exact signatures and reduce to choosing the directory and name. loadTimer keeps resolving through the context it is given. loadIntArray and saveIntArray keep resolving through App.getInstance().getApplicationContext(). saveTimer keeps building the int[4] in the same index order: version, minutes, mode, auto-stop. Because ObjectOutputStream still receives the same int[] object, the stored format does not change. Files already on devices load exactly as before, which matters because both files are persisted user data.

I considered making loadTimer simply call loadIntArray("timer"). The code points that way, since the comment already calls it "the same reading as loadIntArray". But loadTimer resolves the directory through the caller's Context while loadIntArray goes through the App singleton. The two directories are almost certainly the same, but merging them would make a refactor depend on an assumption about the Application object. Passing a File into the shared helpers keeps each public method's path resolution exactly as it is. I rejected the same shortcut for saveTimer for the same reason.

I put the two private helpers at the end of the class, after toIntArray. This keeps the public persistence methods together and short, and puts the mechanics out of the way. Nothing outside the class can call the helpers, so no new API surface appears. The existing imports for File, FileInputStream, FileOutputStream, ObjectInputStream, ObjectOutputStream and FileNotFoundException are all still used by the helpers, so the import list does not change.

Some behaviour has to survive exactly. The cast to int[] stays inside the try block of the reader, as it is now. A file holding some other serialized type therefore still throws ClassCastException to the caller rather than being swallowed. I am not changing that, because this task is about duplication, not error policy. The catch order stays the same: FileNotFoundException before IOException. Each catch still calls printStackTrace and then Log.w with the same tag. Callers that see null today for a missing file, the settings dialog on first run for example, still see null.

In saveTimer the array is now filled before the stream is opened rather than inside the try. Filling four ints cannot throw, and the stream still opens inside a try-with-resources in the writer, so nothing observable changes. An IOException from opening or writing is still logged with "IO Exception" and never thrown. The comment on saveTimer that says IO errors are logged, not thrown, stays true.

The comment that used to sit inside loadIntArray's try block describes the shared reading now, so I move its substance into the reader helper. loadIntArray gets a one-line summary of the same contract, and loadTimer's comment stays as it is. saveIntArray keeps its note that loadIntArray reads back what it writes. The writer helper's comment states that it overwrites the file and logs rather than throws.

For the raw resources, I make readRawText build on readRawLines. It asks for the lines and returns null if that call returns null. Otherwise it appends each line with no separator. The current code also appends each line from readLine with no separator, so the joined text is identical. Joining the list does not restore any terminator, so the comment about losing line breaks, with the result going to Html.fromHtml, stays accurate, and I keep it at the top of the method.

The failure behaviour of readRawText also stays the same. An IOException partway through used to discard the partial builder and return null. Now it makes readRawLines discard its partial list and return null, and readRawText passes that null on. openRawResource still runs outside any try in readRawLines, exactly as it did in both methods. A missing resource id therefore throws Resources.NotFoundException from readRawText just as before. The reader is still closed by the try-with-resources in readRawLines. The how-to dialog's call through Html.fromHtml gets the same string.

The one cost is memory. readRawText now holds a list of lines before building the string, instead of appending as it reads. The raw files involved are small help and menu texts, so this is negligible, and I prefer one reading loop to saving a list allocation.

While looking for repetition I also noticed that showOurApps spells out Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, which is exactly what isJellyBeanOrHigher returns. The select screen already uses isJellyBeanOrHigher to hide its button. Having showOurApps use the same check keeps that button and the dialog-or-store decision tied to a single condition.

Here are two worked examples. saveTimer(ctx, 2, 30, 1, 0) today serializes the array {2, 30, 1, 0} into filesDir/timer. After the change the same array goes through the writer helper into the same File, so loadTimer(ctx) returns {2, 30, 1, 0} in both versions. With no "settings" file present, loadIntArray("settings") today hits FileNotFoundException, logs under "File not found" and returns null. After the change the reader helper hits the same exception, logs the same way, and returns the same null. For a raw file whose two lines are "<b>Step</b>" and "one", readRawText returns "<b>Step</b>one" both before and after.

Tests should check four things. First, a saveTimer followed by loadTimer round trip gives back the four values in order, and saveIntArray followed by loadIntArray does the same for an arbitrary array, including an empty one. Second, both loaders return null for a missing file. Third, a file written by the old code, which has the same serialized form, still loads. Fourth, readRawText equals the concatenation of readRawLines' elements for the same resource.

@@ -188,7 +188,7 @@
     public static void showOurApps(Activity ownerActivity) {
         if (ownerActivity == null)
             return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (isJellyBeanOrHigher()) {
             final OurAppsDialog dl = new OurAppsDialog(ownerActivity);
             dl.setCanceledOnTouchOutside(true);
             dl.show();
@@ -286,69 +286,29 @@
         // Overwrites the "timer" file in app-private storage with one serialized int[4]; index 0
         // is the caller's format version, then minutes, mode and auto-stop. IO errors are logged,
         // not thrown.
-        try (ObjectOutputStream outputStream = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), "timer")))) {
-            int data[] = new int[4];
-            data[0] = dataVersion;
-            data[1] = timeInMinutes;
-            data[2] = advancedMode;
-            data[3] = autoStop;
-            outputStream.writeObject(data);
-            outputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.w("IO Exception", e);
-        }
-
+        int data[] = new int[4];
+        data[0] = dataVersion;
+        data[1] = timeInMinutes;
+        data[2] = advancedMode;
+        data[3] = autoStop;
+        writeIntArray(data, new File(context.getFilesDir(), "timer"));
     }
 
     public static int[] loadIntArray(String filePath) {
-        int[] data = null;
-        try (ObjectInputStream inputStream = new ObjectInputStream(new FileInputStream(new File(App.getInstance().getApplicationContext().getFilesDir(), filePath)))) {
-            // Reads one serialized object from the named app-private file and casts it to int[];
-            // null comes back when the file is missing or an I/O or class-lookup error occurs.
-            data = (int[]) inputStream.readObject();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Log.w("File not found", e);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.w("IO Error", e);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            Log.w("Timer load data", e);
-        }
-        return data;
+        // Reads one serialized int[] from the named app-private file; null comes back when the
+        // file is missing or an I/O or class-lookup error occurs.
+        return readIntArray(new File(App.getInstance().getApplicationContext().getFilesDir(), filePath));
     }
 
     public static void saveIntArray(int[] data, String filePath) {
         // Overwrites the named file with the serialized array that loadIntArray reads back.
-        try (ObjectOutputStream outputStream = new ObjectOutputStream(new FileOutputStream(new File(App.getInstance().getApplicationContext().getFilesDir(), filePath)))) {
-            outputStream.writeObject(data);
-            outputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.w("IO Exception", e);
-        }
-
+        writeIntArray(data, new File(App.getInstance().getApplicationContext().getFilesDir(), filePath));
     }
 
     public static int[] loadTimer(Context context) {
-        int[] data = null;
         // Same reading as loadIntArray, fixed to the "timer" file and resolved through the given
         // context.
-        try (ObjectInputStream inputStream = new ObjectInputStream(new FileInputStream(new File(context.getFilesDir(), "timer")))) {
-            data = (int[]) inputStream.readObject();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Log.w("File not found", e);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.w("IO Error", e);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            Log.w("Timer load data", e);
-        }
-        return data;
+        return readIntArray(new File(context.getFilesDir(), "timer"));
     }
 
     public static ArrayList<String> readRawLines(android.content.Context context, int resourceId) {
@@ -374,24 +334,16 @@
     }
 
     public static String readRawText(android.content.Context context, int resourceId) {
-        Resources resources
-                = context.getResources();
-        InputStream rawRead
-                = resources.openRawResource(resourceId);
-        BufferedReader bufreader
-                = new BufferedReader(new InputStreamReader(rawRead));
-        String line = null;
+        // Lines are joined with no separator, so the text loses its line breaks; callers
+        // here pass the result to Html.fromHtml, where markup sets the layout. A read error
+        // gives null, as it does for readRawLines.
+        ArrayList<String> lines = readRawLines(context, resourceId);
+        if (lines == null)
+            return null;
         StringBuilder stringBuilder
                 = new StringBuilder();
-
-        try (bufreader) {
-            while ((line = bufreader.readLine()) != null) {
-                // Lines are joined with no separator, so the text loses its line breaks; callers
-                // here pass the result to Html.fromHtml, where markup sets the layout.
-                stringBuilder.append(line);
-            }
-        } catch (IOException e) {
-            return null;
+        for (String line : lines) {
+            stringBuilder.append(line);
         }
         return stringBuilder.toString();
     }
@@ -468,4 +420,35 @@
 
         return ret;
     }
+
+    private static int[] readIntArray(File file) {
+        int[] data = null;
+        try (ObjectInputStream inputStream = new ObjectInputStream(new FileInputStream(file))) {
+            // Reads one serialized object from the file and casts it to int[]; null comes back
+            // when the file is missing or an I/O or class-lookup error occurs.
+            data = (int[]) inputStream.readObject();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Log.w("File not found", e);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.w("IO Error", e);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            Log.w("Timer load data", e);
+        }
+        return data;
+    }
+
+    private static void writeIntArray(int[] data, File file) {
+        // Overwrites the file with the serialized array that readIntArray reads back; IO errors
+        // are logged, not thrown.
+        try (ObjectOutputStream outputStream = new ObjectOutputStream(new FileOutputStream(file))) {
+            outputStream.writeObject(data);
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.w("IO Exception", e);
+        }
+    }
 }
